When a row layout doesn't match what the profile answer row binding expects, `bind` gives poor diagnostics.

If both the check image and the label are missing, only the check is reported. Fixing it and rebuilding then reveals the second one.

If a child or the root has the wrong widget type, the result is a bare cast failure that doesn't say which view is at fault.

`bind` should report every missing required view in one exception. A type mismatch should say which view it concerns and which type was expected. Missing views are reported before any type mismatch. A correct layout must bind exactly as it does today.

Today `bind` looks up the two children inside a labelled block. It assigns `R.id.check` to `id`, looks it up, and breaks out on null. Only if that succeeds does it do the same for the label id, then cast the root to `LinearLayout`. After the block, whatever `id` holds is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The block leaves at the first gap, so the label is never looked up when the check is absent. A layout lacking both views therefore produces a message naming only the check. The developer fixes that, runs again, and only then learns about the label.

The type side is weaker. The local `ImageView check = rootView.findViewById(id)` relies on the generic return type, so the cast happens right at that assignment. If the view with that id is, say, a plain `View`, the result is a `ClassCastException`. Its text probably names only the two classes, not the id, so nothing says which required child is wrong. The same holds for the label and for the `(LinearLayout) rootView` casts at the end. Those fire only after both lookups succeeded.

What I want is a two-phase `bind`. The first phase looks up every required child unconditionally and collects the ids that came back null. If the collection is non-empty, it throws a single `NullPointerException` naming all of them. The second phase runs only when nothing is missing. It checks each view's type in the order check, label, root, and throws a `ClassCastException` that names the view and the expected and actual classes.

Keeping `NullPointerException` and `ClassCastException` as the exception types matters. Code or tests that catch them today keep working. Only the messages get richer.

I keep the single-missing message exactly as it is now. It still reads "Missing required view with ID: " followed by the resource name, so the common case looks unchanged. Only when more than one id is collected does it switch to the plural form "Missing required views with IDs: " with the names joined by ", " in lookup order. Building that string lives in a small `describeMissing` helper. `bind` stays readable, and the join logic isn't spread across the method.

I considered keeping the labelled block and simply not breaking. But the block exists only to carry a single `id` out to the throw site. Once several ids have to be carried, a list is the natural shape. The block and the shared mutable `id` become dead weight, so I drop them. For the list I need `java.util.ArrayList` and `java.util.List`. Both are standard library and need imports.

For the type checks I add a generic `requireType` helper taking the root, the view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so on success it returns the view already typed. The resource name is resolved only on the failure path. A successful bind, which happens for every row the adapter creates, costs no extra resource lookups beyond what it costs today. For the root I pass `View.NO_ID` and detect the root by identity, so the message says "root". I don't call `getResourceName` on an id the root may not have, which would throw a different exception and hide the real problem.

Ordering needs care, because mixing the two phases changes one corner case. Suppose the check exists with the wrong type and the label is missing. Today the cast on the check fails first, so a `ClassCastException` escapes. With the new code the missing label is collected, and the `NullPointerException` wins. I accept that because missing views are the more fundamental problem, and the task states the precedence explicitly. The other mixed case is unchanged. If the check is missing and the label has the wrong type, today's code breaks out before the label and throws the `NullPointerException`, and so does the new code.

`optionDortmund` still receives the very same object as the root: the typed `root` local is passed for both constructor arguments. The field comment saying it is always the same object as `getRoot()` stays true. The label lookup still goes through `de.abihome.abihome.R.id.label` exactly as before; I don't touch which id is resolved. The class header comment describes the old single-name failure, so I update it to describe the collected report and the typed cast failures.

Two examples. First, a root `LinearLayout` containing neither child. Today the message is "Missing required view with ID: " plus the check's resource name, and nothing about the label. Afterwards it is "Missing required views with IDs: " plus the check's name, ", ", and the label's name. Second, a correct layout whose root is a `FrameLayout`. Today the children are found and the unadorned root cast throws. Afterwards `requireType` throws a `ClassCastException` reading "View root must be android.widget.LinearLayout, found android.widget.FrameLayout". The adapter inflates the real layout and sets `binding.label.text`, so it sees a binding with the same three views as before.

A test should pin down several cases. A complete layout must bind, with `optionDortmund` identical to `getRoot()`. A single missing view must give the unchanged singular message. Both missing must list check before label. A label of the wrong type must produce a message containing the label's resource name and `TextView`. A wrong-typed root must be reported as "root". The precedence case, a wrong-typed check plus a missing label, must yield the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile_page_option_list_answer_row resource: a LinearLayout root with an ImageView
  * and a TextView. bind finds the two children by id and exposes the root a second time as
- * optionDortmund. If a child is missing, bind throws NullPointerException with that child's
- * resource name.
+ * optionDortmund. If children are missing, bind throws one NullPointerException naming every
+ * missing child's resource name. Only when nothing is missing are the types checked; a view of
+ * the wrong type makes bind throw ClassCastException naming that view and the expected type.
  */
 package de.welvotra.newversion.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import de.welvotra.newversion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePageOptionListAnswerRowBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,57 @@
 
   @NonNull
   public static ProfilePageOptionListAnswerRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.check;
-      ImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a failure names every missing
+    // id at once rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    int checkId = R.id.check;
+    View check = rootView.findViewById(checkId);
+    if (check == null) {
+      missingIds.add(checkId);
+    }
+    int labelId = de.abihome.abihome.R.id.label;
+    View label = rootView.findViewById(labelId);
+    if (label == null) {
+      missingIds.add(labelId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once nothing is missing, in the order check, label, root. The root
+    // itself carries the optionDortmund role, so it needs no lookup, only the type check.
+    ImageView typedCheck = requireType(rootView, check, checkId, ImageView.class);
+    TextView typedLabel = requireType(rootView, label, labelId, TextView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+
+    return new ProfilePageOptionListAnswerRowBinding(root, typedCheck, typedLabel, root);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // Reached only if check was found. A missing label is reported only after check passes.
-      id = de.abihome.abihome.R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // No findViewById here: the root itself carries this role, so this view cannot be missing
-      // once the cast succeeds.
-      LinearLayout optionDortmund = (LinearLayout) rootView;
-
-      return new ProfilePageOptionListAnswerRowBinding((LinearLayout) rootView, check, label,
-          optionDortmund);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id is the value assigned just before the failing lookup, either the check id or the label
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The name is resolved only on failure; the root may have no id, so it is named "root".
+    String role = view == rootView ? "root" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + role + " must be " + type.getName() + ", found "
+        + view.getClass().getName());
   }
 }
